The seconds label on the exercise screen runs up to a second behind the real time left. It drops below the full duration almost at once and shows 0 while the last second is still running. It should reach 0 only when the countdown ends, for both a fresh and a resumed countdown.

Both timers write the label as millisUntilFinished / 1000. That is integer division, so any started second loses its remainder. With 29950 ms left the label already says 29, although the user still has nearly thirty seconds. With 950 ms left it says 0, so a person holding a posture sees the exercise as over while the timer is still ticking. The cause is the rounding direction, not the timing: truncation reports seconds fully left, while a countdown reader expects the second in progress.

I want to round up instead, with (millis + 999) / 1000. Under that rule 30000 gives 30 as it does today, 29950 gives 30 instead of 29, 1000 still gives 1, and 950 gives 1 instead of 0. Padding the timer's starting value by a second would also move the label, but it would lengthen the exercise and distort both the progress figure and the remaining time, which all come from the same millisUntilFinished. The rounding belongs only in what is displayed. Because the initial and the resumed timer each write the label themselves, I put the rule in one small helper that both call, so a pause and continue cannot switch between two ways of counting.

Rounding up has one consequence at the end. The last tick before the finish now normally leaves 1 on the label, where truncation left 0. onCountdownFinished already forces the bar to empty for a similar reason, so I set the label to 0 right beside it. Otherwise the screen could briefly show an empty bar next to a 1 before the next fragment takes over. The progress calculation itself stays as it is.

A test should pin the exact boundaries: 0 gives 0, 1 and 1000 both give 1, and 1001 gives 2. On the screen, it is worth checking that a fresh and a resumed countdown show the same number for the same remaining time, and that the label reads 0 once the countdown has finished.

@@ -503,8 +503,9 @@
                                     return;
                                 }
 
-                                // Integer division truncates: 29950 ms shows 29.
-                                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                                // A started second counts as a whole one: 29950 ms shows 30.
+                                timerText.setText(
+                                        String.valueOf(segundosRestantes(millisUntilFinished)));
 
                                 // porcentaje de tiempo restante
                                 int progress =
@@ -668,7 +669,7 @@
                             return;
                         }
 
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                        timerText.setText(String.valueOf(segundosRestantes(millisUntilFinished)));
 
                         // porcentaje de tiempo restante
                         int progress =
@@ -704,12 +705,25 @@
     }
 
     // ==========================
+    // SEGUNDOS RESTANTES
+    // ==========================
+    /**
+     * Seconds to show for the given remaining milliseconds, rounded up so that 0 appears only when
+     * no time is left.
+     */
+    private static long segundosRestantes(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // ==========================
     // FIN DEL TIMER
     // ==========================
     private void onCountdownFinished() {
 
         // Forces the bar to empty, because the last tick may have left a small value such as 1.
         progressBar.setProgress(0);
+        // The last tick normally leaves 1 on the label, since seconds are rounded up.
+        timerText.setText(String.valueOf(0));
 
         // Beeps only when "pito" is true or unset.
         if (prefs.getBoolean("pito", true)) {
